Offline activity cards look the same whether enrollment is still open or ended weeks ago. The card always reads "报名截止：" with the date, so users have to work out for themselves whether they can still sign up. The location line also prints "活动地点：null" or an empty value when an activity has no address. Cards for activities whose enrollment deadline has passed should say plainly that enrollment has ended and look visibly inactive. Cards without an address should leave out the location line. Tapping any card should still open the activity.

Right now `onBindView` formats `item.enrollmentEndDate` with `AppUtil.timeStampToDate(..., "yyyy-MM-dd")` and always puts the result after the fixed label "报名截止：". Nothing compares that date with the present, so an activity whose deadline is long past looks exactly like one still taking sign-ups. The address goes straight into `String.format("活动地点：%s", item.address)`. A missing address therefore shows as the literal text "null", or as a bare label when the address is empty. Both problems come from the card rendering the raw fields with no notion of the activity's state.

The hard part is deciding "ended" without knowing the shape of `enrollmentEndDate`. The existing call passes it to `AppUtil.timeStampToDate`, but I can't tell whether the field is a long or a string, or whether it counts seconds or milliseconds. Comparing it directly to `System.currentTimeMillis()` would be a guess about units, and a wrong guess would mark every card as closed or every card as open. Instead I compare at the level the card already shows. The end date is formatted as yyyy-MM-dd, exactly as today, and today's date is formatted with a `SimpleDateFormat` using the same pattern. Because that pattern has zero-padded fields and a four-digit year, string order equals date order. So `endDate.compareTo(today) < 0` means the deadline day is strictly before today. Leaving the unit handling to `AppUtil` keeps that knowledge in one place.

Day granularity also fits the semantics. The card only ever shows a day, so a deadline of today still counts as open. It would be odd to dim a card whose visible deadline is today. I put the pattern in a `DATE_PATTERN` constant so the displayed date and the compared date cannot drift apart. The formatter is an instance field, which is safe because binding happens on the main thread. It uses `Locale.getDefault()`, which probably matches how `AppUtil` formats; that is worth checking, because a locale producing non-ASCII digits on one side would break the string comparison.

For a closed card the label becomes "报名已截止：" followed by the date. Keeping the date lets users still see when enrollment ended. I also dim the whole item with `setAlpha(CLOSED_ALPHA)`, 0.5f. I considered graying only the text or overlaying a badge on the cover. A text color would need a color resource I'd have to assume exists, and a badge needs a new view in the layout. Item alpha needs neither and reads clearly as inactive. The click listener stays as it is, because people may still want to read about a past activity. I make that explicit in the class comment.

Recycling is the main edge case. Holders are reused, so the alpha has to be set on every bind, to 1f for open cards too. Otherwise a holder that once showed a closed card would keep appearing faded. The location row has the same issue: it is set to `View.GONE` when `TextUtils.isEmpty(item.address)` and back to `View.VISIBLE` otherwise, before its text is set. The existing comment about the listener being reset on every bind follows the same reasoning.

If `timeStampToDate` returns an empty string, for example for a missing timestamp, `isEnrollmentClosed` treats the card as open. The label then reads as it does today. I'd rather not claim enrollment ended when I simply don't know the date. I assign the result to a `String`, which the existing use in a `%s` format strongly suggests it already is.

Here are two examples, with today being 2024-05-10. For an end date formatting to 2024-05-09, the current code shows "报名截止：2024-05-09" at full opacity. The new code shows "报名已截止：2024-05-09" with the card at half opacity. For an end date of 2024-05-10, both versions show "报名截止：2024-05-10" at full opacity. For an activity with a null address, the current code shows "活动地点：null" and the new code hides that row entirely.

The other changes are small. The class header comment needs to mention the closed state and the hidden address line. It also needs to say that tapping still works for closed cards. The comment above the time label needs rewriting because it currently describes only the formatting. The imports gain `android.text.TextUtils`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The size hooks, the `ViewHolder` fields and the public constructor stay untouched, so nothing that creates or extends this adapter has to change.

A test should cover the comparison boundaries: yesterday is closed, today is open, tomorrow is open, and an empty string is open. A test should also cover a year boundary such as 2023-12-31 against 2024-01-01, to confirm the lexical order holds. At the binding level, it should check that binding a closed item and then an open item to the same holder leaves the alpha at 1f and the location row visible. That is the recycling case most likely to regress.

@@ -1,12 +1,15 @@
 /*
- * Lists offline activity cards: a cover image, a title, the enrollment end date and the address. A
- * tap opens the offline activity by its id. Both size hooks are overridden: the image takes a
+ * Lists offline activity cards: a cover image, a title, the enrollment end date and the address.
+ * Cards whose enrollment day has already passed say that enrollment has ended and are dimmed, and
+ * the address line is hidden when an activity has no address. A tap opens the offline activity by
+ * its id, whether or not enrollment is still open. Both size hooks are overridden: the image takes a
  * fixed fraction of the screen width, and each row gets only a bottom margin instead of the grid
  * end margin.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscoverActivityOfflineItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverActivityOfflineItemAdapter.ViewHolder> {
+
+    /** Pattern shared by the displayed end date and the comparison with today. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Opacity of a card whose enrollment has ended. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public DiscoverActivityOfflineItemAdapter(Context context) {
         super(context);
@@ -67,15 +81,41 @@
                 .into(holder.coverView);
 
         holder.tvName.setText(item.title);
-        // The timestamp is formatted as year-month-day after the deadline label.
-        holder.mTvTime.setText(String.format("报名截止：%s", AppUtil.timeStampToDate(item.enrollmentEndDate, "yyyy-MM-dd")));
-        holder.mTvLocation.setText(String.format("活动地点：%s", item.address));
+        // The timestamp is formatted as year-month-day after the deadline label. Once that day has
+        // passed the label says enrollment has ended and the card is dimmed. The alpha is set on
+        // every bind so a recycled holder does not keep the previous item's state.
+        String endDate = AppUtil.timeStampToDate(item.enrollmentEndDate, DATE_PATTERN);
+        boolean closed = isEnrollmentClosed(endDate);
+        holder.mTvTime.setText(String.format(closed ? "报名已截止：%s" : "报名截止：%s", endDate));
+        holder.itemView.setAlpha(closed ? CLOSED_ALPHA : 1f);
+
+        // The location line is hidden rather than showing an empty or "null" address, and shown
+        // again on every bind that has one.
+        if (TextUtils.isEmpty(item.address)) {
+            holder.mTvLocation.setVisibility(View.GONE);
+        } else {
+            holder.mTvLocation.setVisibility(View.VISIBLE);
+            holder.mTvLocation.setText(String.format("活动地点：%s", item.address));
+        }
 
         // The listener is set again on each bind, so a recycled holder opens the item now bound
         // rather than the previous one.
         holder.itemView.setOnClickListener(v -> {
             RouterHelper.getInstance().toOfflineActivity(item.id);
         });
+    }
+
+    /**
+     * Whether the enrollment day lies before today. Both dates are in DATE_PATTERN, whose
+     * zero-padded fields make string order match date order, so no timestamp unit is assumed here.
+     * The end date itself still counts as open, and an empty date is treated as open too.
+     */
+    private boolean isEnrollmentClosed(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String today = mDayFormat.format(new Date());
+        return endDate.compareTo(today) < 0;
     }
 
     /**
